When the license picture fails to upload after the user confirms, the certification screen does nothing: no message, no retry, and the form quietly stays in its "waiting" state. While an upload is running, the user can also tap confirm again or pick a different picture, so the finished upload may no longer match the form and gets ignored without notice. The screen should lock picture picking and repeated confirms while the upload runs. If the upload fails, it should tell the user and offer to retry the same picture or cancel, leaving the form usable.

Today, confirming from the menu runs a validation chain: the picture must be an existing local file and the credit code must not be empty. After the "一旦提交将无法改变" dialog, the positive button sets awaitingUpload to true and calls EnterpriseApi.uploadCertification with the org id, picturePath and "2". The result only comes back through the UploadListener callbacks. onStateChanged submits the form when awaitingUpload is set, the state is DONE and the entity's path equals picturePath. onError is empty, and its own comment says errors are ignored and awaitingUpload stays true.

That leaves two gaps. The first is failure. If the upload errors out, the user sees nothing. The confirm item still works, so they may try again, but nothing tells them they should. The second is the window while the upload runs. Nothing stops the user from confirming a second time and starting a duplicate upload. Nothing stops them from tapping btnUpload and picking another picture either. In that case picturePath changes, the DONE for the file actually uploaded no longer matches, onStateChanged drops it, and the form sits there with awaitingUpload still true and no submission.

Here is a concrete case. The user picks a gallery image, so picturePath is that file's path. They confirm, and the network fails. Under the present lines, onError does nothing, awaitingUpload stays true, and the screen looks exactly as before. Under the new lines, onError sees that awaitingUpload is set and the entity's path equals picturePath. It clears the flag, re-enables btnUpload and shows a dialog with "执照图片上传失败，是否重试？". "取消" leaves an ordinary editable form. "重试" uploads the same file again.

Second case: the user confirms and then taps btnUpload while the upload runs. Today the picker opens and the picture can be swapped. With the change, btnUpload is disabled for the duration of the upload, so the picker cannot open and picturePath stays fixed until DONE or an error arrives. A second tap on confirm during that time shows the toast "执照正在上传，请稍候" instead of opening the confirm dialog again.

The confirm path and the retry path need the same three steps: set awaitingUpload, lock btnUpload, call EnterpriseApi.uploadCertification. I am pulling those into one private startUpload method so the two paths cannot drift apart, for example if one of them forgot to set the flag before uploading. The existing comment about setting the flag before the upload so the DONE is accepted moves into that method, and it now mentions onError next to onStateChanged.

For locking, I considered a second flag checked in onClick. Disabling btnUpload is simpler, and it also gives a visible cue. A disabled view does not deliver clicks, so no extra check is needed in onClick. imgPicture stays clickable because it only opens a preview and never changes picturePath.

btnUpload must be enabled again on every way out of the waiting state. onError handles the failure side. On the DONE side, onStateChanged already clears awaitingUpload before calling submitCertification, and I re-enable btnUpload at the same point. That matters because submitCertification can leave the screen open: the code field may have been emptied since the confirm check, or the server may return an error description. In both cases the user should be able to pick a picture again. Re-enabling cannot unlock a form that onCreateOptionsMenu locked. That method disables btnUpload only when the step is already committed, and in that case the confirm item is never inflated, so no upload can start from this screen.

onError applies the same filter as onStateChanged. It reacts only if awaitingUpload is set and the entity's path equals picturePath. The UploadManager is shared, so other screens' failures must not trigger this dialog, and neither should a failure that arrives before the user confirmed. Clearing the flag on failure also fixes the old quirk described in the removed comment, where a late DONE for the same path after a failure would still submit. Once the user has been told about the failure, a stray DONE should not post the form behind their back. The new comment on the field describes this lifecycle, and the comment above onError is rewritten to match.

The failure dialog copies the confirm dialog's style: the same AlertDialog.Builder chain, the "注意" title, cancelable false, and the positive button tinted with R.color.norm_seven. Before showing it I check isFinishing(), because a failure can arrive while the user is leaving the screen. Before retrying, I check again that picturePath still exists as a local file, matching the confirm-time check. If the file has vanished, the user gets the familiar "请上传图片" toast and can pick a new picture, since btnUpload is already enabled again. These callbacks are probably delivered on the main thread, since onStateChanged already drives submitCertification and its UI updates from there. I am not adding a thread switch that the existing DONE path does not use.

Nothing callers rely on changes. The extras, the RESULT_OK outcome, the request fields and the "2" upload type stay as they are. The only difference callers see is that a failed upload no longer leaves the screen silent. The validation chain in onOptionsItemSelected keeps its order and messages, with the in-flight check placed in front, and its comment is updated accordingly.

A test should pin several things down. Confirming with a valid file and code disables btnUpload and sets awaitingUpload. A second confirm before any callback shows the "正在上传" toast and starts no second upload. An onError whose entity path differs from picturePath changes nothing. An onError for picturePath clears the flag, enables btnUpload and shows the retry dialog, and "重试" starts an upload for the same path again. A DONE after a handled failure, with no retry, does not submit. A DONE for the current upload enables btnUpload before submitCertification runs.

@@ -82,7 +82,10 @@
      * with a local file path, and only a path to an existing local file passes the confirm check.
      */
     private String picturePath;  // 执照图片路径
-    /** Set when the user confirms, cleared when the submission starts. */
+    /**
+     * Set when an upload starts (on confirm or on retry). Cleared when the submission starts or when
+     * the upload of picturePath fails, so the user can pick, confirm or retry again.
+     */
     private boolean awaitingUpload;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +165,19 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * 上传执照图片. Marks the form as waiting and disables picture picking, so the path that
+     * onStateChanged and onError compare against cannot change while the upload runs.
+     */
+    private void startUpload() {
+        // Set before the upload starts so that onStateChanged and onError accept its events.
+        awaitingUpload = true;
+        btnUpload.setEnabled(false);
+        // Sends the org id, the local picture path and type "2"; the outcome arrives through
+        // onStateChanged or onError rather than a return value.
+        EnterpriseApi.uploadCertification(String.valueOf(org.getOrgeid()), picturePath, "2");
     }
 
     /** 提交认证 */
@@ -219,9 +235,11 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            // Only a local image file passes this check, and an empty code stops here, before
-            // anything is uploaded.
-            if (TextUtils.isEmpty(picturePath) || !new File(picturePath).exists()) {
+            // An upload already in flight blocks a second one. Only a local image file passes the
+            // next check, and an empty code stops here, before anything is uploaded.
+            if (awaitingUpload) {
+                IntentUtils.showToast(activity, "执照正在上传，请稍候");
+            } else if (TextUtils.isEmpty(picturePath) || !new File(picturePath).exists()) {
                 IntentUtils.showToast(activity, "请上传图片");
             } else if (TextUtils.isEmpty(cetCode.getText().toString())) {
                 IntentUtils.showToast(activity, "企业信用代码不能为空");
@@ -234,13 +252,7 @@
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", getResources().getColor(R.color.norm_seven), new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
-                                // Set before the upload starts so that onStateChanged accepts its
-                                // DONE event.
-                                awaitingUpload = true;
-                                // Sends the org id, the local picture path and type "2"; the
-                                // outcome arrives through onStateChanged rather than a return
-                                // value.
-                                EnterpriseApi.uploadCertification(String.valueOf(org.getOrgeid()), picturePath, "2");
+                                startUpload();
                             }
                         })
                         .show();
@@ -326,16 +338,42 @@
             // Cleared before submitting so that a repeated DONE for the same path cannot post the
             // form twice.
             awaitingUpload = false;
+            // The upload is over, so picking is allowed again in case the screen stays open.
+            btnUpload.setEnabled(true);
             // 开始提交认证信息
             submitCertification();
         }
     }
 
     /**
-     * Upload errors are ignored, and awaitingUpload stays true, so a later DONE for the same path
-     * would still submit.
+     * A failure of this form's own upload clears awaitingUpload, re-enables picture picking and
+     * offers a retry of the same picture. Failures for other paths, or before the user confirms,
+     * are ignored.
      */
     @Override public void onError(UploadEntity entity, Exception e) {
-
+        if (!awaitingUpload || !TextUtils.equals(entity.getPath(), picturePath)) {
+            return;
+        }
+        awaitingUpload = false;
+        btnUpload.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("注意")
+                .setMessage((CharSequence) "执照图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", getResources().getColor(R.color.norm_seven), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The same check as on confirm: the file may have gone since the failure.
+                        if (TextUtils.isEmpty(picturePath) || !new File(picturePath).exists()) {
+                            IntentUtils.showToast(activity, "请上传图片");
+                        } else {
+                            startUpload();
+                        }
+                    }
+                })
+                .show();
     }
 }
